Every report currently claims versionCode 10200 and versionName "1.2", whatever build is actually installed. Once the app ships a newer version, the server can't tell which build sent an event, and per-version statistics become meaningless. The app part of the body should carry the version code and name of the installed package. The keys and value types must stay the same. If the package details can't be read, or the manifest has no version name, the report should still be sent with the current fixed values rather than fail or omit the keys.

The builder's app part fills `versionCode` and `versionName` from two literals, 10200 and "1.2", and a comment says outright that they are not read from the installed package. Every other field in that part, apart from the SDK fields sent as empty strings, comes from the running application. The package name is read from `AppInitializer.application`, the channel and `appid` from its meta-data. So the version is the one value in the app part that can drift from reality. Nothing ties the literals to the build, so as soon as the version in the manifest moves on, every event is attributed to version 1.2. That is a plain correctness bug in what this builder reports, not a missing feature.

The cause is that the version was hard-coded instead of asked of the system. The application object already used here can give its own package details through `getPackageManager().getPackageInfo(getPackageName(), 0)`. That is the natural source, because `packageName` is already taken from the same application a line earlier. It also means the body describes the same package consistently.

The code suggests other routes. One is a build-config constant, but this library class has no access to the host app's generated config, and its reports are meant to describe whatever app it runs in. Another is to add a version helper to `AppInfo` next to `getChannel` and `getMetaData`. That would mean defining behaviour in another file, and the fix belongs to what this builder sends. So I keep the lookup local to the builder as small private helpers. `buildAppInfo` still reads like a list of properties.

The lookup can fail. `NameNotFoundException` is checked and practically impossible for one's own package. The package manager can also throw runtime exceptions when the system service is in a bad state. The file's existing style for a fallible read is the `appid` block: catch `Exception`, print the stack trace and carry on with a default. I follow that exactly. A failed lookup yields a null package info. The version fields then fall back to 10200 and "1.2", which I move into two named constants so the fallback is visible rather than hidden in the property calls. Keeping the old values as the fallback means a report is never dropped and the keys never disappear. The server already expects those keys and types in every body.

`versionName` is optional in a manifest, so the package info can come back with a null name. Passing null to `addProperty` would put a JSON null into the body, where today there is always a string. So a null name also falls back to the default. I leave an empty name as it is, because it is a real value the package declares.

For the version code, I read the `versionCode` field. On newer platforms it is deprecated in favour of `getLongVersionCode`, but it still holds the low 32 bits of the long code. It is available at every API level, and it keeps the property an `int` as today. Calling `getLongVersionCode` would need a `Build.VERSION` check and a compile SDK of at least 28, which I'd rather not assume. I mark the helper with `@SuppressWarnings("deprecation")` so the choice is deliberate.

Take an install whose manifest declares version code 10305 and name "1.3.5". Today the app part contains `"versionCode":10200,"versionName":"1.2"`. With the change it contains `"versionCode":10305,"versionName":"1.3.5"`, and every other key is unchanged and in the same insertion order. If the package info cannot be fetched, the new code prints the stack trace and the body again contains 10200 and "1.2", identical to today. If the manifest declares version code 10305 but no name, the body contains 10305 and "1.2".

The null-application case is unaffected. `buildAppInfo` still returns an empty object before any of this runs. The helpers are only reached with a non-null application, so they take the `Application` as a parameter and never read the static field themselves. The user, device and data parts are untouched.

The reporter builds the body once per action and, judging by the comment on `isRetry`, stores a copy for a later retry. A retried event therefore probably keeps the version that was installed when it was first built, not the one at retry time. That seems right, because it describes the build that produced the event. Reading the package on every call does cost a binder round trip per report. Reports are infrequent and the rest of the body already does similar system reads, such as network type and operator, so I don't add caching.

The comment above the version lines becomes false and must be rewritten to say the values come from the installed package, with the fixed values only as a fallback. The class header says each part reflects the moment of the report, and I extend it to mention that the app version is the installed one. The new imports are `PackageInfo` for the helper's return type and nothing else. The lookup catches `Exception`, so `PackageManager` does not need to be named.

A test, for instance under Robolectric with a shadowed package manager, should set version code and name on the app's package info. It should then check that `buildRequest("x")` yields an `app` object with those exact values and the numeric type for `versionCode`. A second case should clear the version name and expect "1.2". A third should make the package lookup fail and expect 10200 and "1.2" with all the other app keys still present. The existing expectation that a null application gives an empty `app` object should stay.

@@ -2,12 +2,14 @@
  * Assembles the JSON body for one report event. It has five parts: an empty ad slot id, user
  * identifiers, app details, device details and event data carrying the action. Each part is read
  * fresh from static app state on every call, so values such as the logged-in user or the network
- * type reflect the moment of the report. When AppInitializer.application is null, the app, device
- * and data parts are empty objects, while the user part is still filled.
+ * type reflect the moment of the report, and the app version is the one of the installed package.
+ * When AppInitializer.application is null, the app, device and data parts are empty objects,
+ * while the user part is still filled.
  */
 package com.galdetix.proverb.lib.trrs;
 
 import android.app.Application;
+import android.content.pm.PackageInfo;
 
 import com.google.gson.JsonObject;
 import com.galdetix.proverb.lib.AppInitializer;
@@ -19,6 +21,10 @@
 import com.statistic2345.WlbInfoUtils;
 
 public class TrrsRequestBuilder {
+    // Sent when the installed package cannot be read, so the version keys keep their types.
+    private static final int DEFAULT_VERSION_CODE = 10200;
+    private static final String DEFAULT_VERSION_NAME = "1.2";
+
     private static JsonObject buildAppInfo() {
         JsonObject info = new JsonObject();
         if (AppInitializer.application == null) {
@@ -35,15 +41,45 @@
         }
         info.addProperty("appid", appId);
         info.addProperty("packageName", AppInitializer.application.getPackageName());
-        // The version code and name are fixed literals, not read from the installed package.
-        info.addProperty("versionCode", 10200);
-        info.addProperty("versionName", "1.2");
+        // The version code and name are read from the installed package, so each report names the
+        // build that sent it. If the package cannot be read, the default values are sent instead.
+        PackageInfo packageInfo = getPackageInfo(AppInitializer.application);
+        info.addProperty("versionCode", getVersionCode(packageInfo));
+        info.addProperty("versionName", getVersionName(packageInfo));
         info.addProperty("channel", AppInfo.getChannel(AppInitializer.application));
         // The SDK fields are always sent as empty strings, so the keys are present in every body.
         info.addProperty("sdkVersion", "");
         info.addProperty("sdkJarVersion", "");
         info.addProperty("sdkJarChannel", "");
         return info;
+    }
+
+    // A failed lookup returns null, and the version fields then fall back to their defaults.
+    private static PackageInfo getPackageInfo(final Application app) {
+        try {
+            return app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // The int field holds the low 32 bits of the version code on every platform level, which
+    // keeps the value an int as the body has always carried it.
+    @SuppressWarnings("deprecation")
+    private static int getVersionCode(final PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return DEFAULT_VERSION_CODE;
+        }
+        return packageInfo.versionCode;
+    }
+
+    // The manifest may declare no version name; a null would otherwise be sent as a JSON null.
+    private static String getVersionName(final PackageInfo packageInfo) {
+        if (packageInfo == null || packageInfo.versionName == null) {
+            return DEFAULT_VERSION_NAME;
+        }
+        return packageInfo.versionName;
     }
 
     public static JsonObject buildRequest(final String action) {
